The repeat protection on the JavaScript bridge can get stuck. If a guarded handler throws while it runs, its name stays taken, and later calls to it are silently dropped. The same happens to a forward frame open whose handler throws. And when a page opens a site, goes back with a backward INIT_FRAME and opens that site again, the second open is refused as a repeat.

A thrown handler should not block the next attempt, and the exception should still reach the caller. Going back should make the same site openable again. Genuine double taps must still be dropped.

The dispatcher has two guards against repeats. hasOpen refuses a handler name that is already in nativeMap, and hasOpenWebView refuses a forward INIT_FRAME whose site equals recordWebView. Both are meant to swallow a double tap. The trouble is not in how they refuse but in how their records end: a name or a site is written down before the handler runs, and several ways out of the call never take it back.

The first way is an exception. hasOpen puts the name into nativeMap as a side effect of asking the question, and the dispatcher later ends in a plain messageHandler.execute() followed by a return. If execute throws, nothing between the throw and the caller removes the name. finishHandler clears the records on a non-success result, as the comments say, but a handler that throws has probably not reached it.

Take NativeScene.map, which LocationActivity gives back through removeHandlerFromMap. Assuming it is one of the guarded names, a first call under the present lines puts it in the map and returns false from hasOpen. If execute then throws before that activity exists, the second call finds a non-null entry, logs INVOKEHANDLERREPEAT and returns null. So does the third. Under the new lines the throw removes the entry, and the second call runs execute again.

The frame record has the same hole, plus one that needs no exception. hasOpenWebView only writes recordWebView when the site is non-empty and getBackward is false, so a backward call leaves it as it was. Suppose a page sends a forward INIT_FRAME for site a, then one with backward true, then another forward one for site a. The record is a after the first, still a after the second, and the third is refused even though the user has left that frame.

With the new behaviour the same three calls give a, then an empty record, then a again, with the third accepted. Two forward calls for a in a row still behave as a double tap: the first records a and the second is dropped. I empty the record on a backward call instead of storing the site being returned to, because storing it would start refusing forward opens to that site which pass today.

To release something safely I need to know what a given call took, so I gather that in one small object per call: the guarded name if there is one, the forward site if there is one, and whether this is a backward frame. It also replaces getBackward and getFrameSite, which each serialise the same payload and parse it again just to read one member. One parse now answers both questions.

The parsing rules stay the same. Only an INIT_FRAME with data is looked at, a missing backward still counts as forward, a missing frame or empty site still means there is nothing to compare, and a JSONException is still printed. In that last case the claim carries neither a site nor the backward flag, which matches today, where the site comes back null and the check lets the call pass.

Next I separate looking from taking. hasOpen and hasOpenWebView become plain questions, and recording happens in one step just before execute. That means a call answered Illegal because no handler is registered never records anything itself. Today such a call records the name and relies on the Illegal finish to drop it again, so the end state is the same with one less thing to depend on. Binding the request and logging also come before the claim, so a failure there leaves nothing behind either.

Around execute I use a flag and a finally block, not a catch. A catch would have to choose which throwable types to handle and rethrow them, whereas finally releases on anything that leaves the method abnormally and lets it travel on unchanged. Swallowing the exception and returning null would hide a real fault from callers such as LeomaInterface, which pass the result straight on, so the exception keeps propagating exactly as it does now.

Release has to be careful about ownership. A handler may give its name back while it is still running, and some handlers dispatch again themselves, as GeoLocationHandler and CorpCameraNavigator do. If a nested call has taken the same name in the meantime and the outer one then throws, removing by name alone would free the nested call's entry. That is why nativeMap now maps to the claim object and the entry is removed only when it is the very claim being released. The field is private, so its value type can change without touching removeHandlerFromMap.

For the site I compare by value: the record is emptied only if it still holds the site this call stored. If a nested forward open has moved it to site b, it stays b. I clear it and do not restore the earlier site, in line with what a non-success finish does. A backward call that throws likewise leaves the record empty, so at worst one more open of the same site gets through. That seems a better failure than a frame which refuses to open.

I considered letting claims expire after a fixed time, and decided against it. A legitimate scene can stay open for any length of time, so every timeout would be either too short to protect it or too long to help after a failure. Tying the release to the event that ends the claim needs no such guess. A successful return therefore still keeps the name until removeHandlerFromMap or a failed finish drops it, as it does now.

There is a limit worth stating. Only a throw out of execute on the calling thread is covered. If a handler posts work elsewhere and that work fails later, execute has already returned and the name remains held until the handler gives it back. Likewise a handler that launches something and then throws can be invoked again. Both are for the individual handlers to settle, and whether any of them does this still has to be checked.

Tests should pin the three sequences. A guarded handler that throws on its first call must let the same exception out and be executed again on the second. A forward, backward, forward sequence to one site must run all three, while forward, forward must run once. A throwing forward open must be repeatable. I would add the nested case too: an inner call that takes the name again keeps it when the outer one throws. A successful guarded call repeated without a release must still return null.

@@ -4,7 +4,8 @@
  * scripts made from asset templates, with markers replaced by environment or rights text. Each
  * page call reaches LeomaInterActionDispatcher, which drops repeat calls to guarded handlers or
  * repeat forward frame opens, binds the registered handler to the current delegate and request,
- * and runs it. nativeMap and recordWebView are shared with MessageHandler, whose finishHandler
+ * and runs it, giving up what the call had claimed if the handler throws. nativeMap and
+ * recordWebView are shared with MessageHandler, whose finishHandler
  * clears them on any non-success result.
  */
 package com.selvetix.htkjtrip.leoma;
@@ -82,15 +83,17 @@
      */
     private List<String> initFrameParamsList;
     /**
-     * Holds the site of the last forward INIT_FRAME that was let through. An empty string means
-     * none, so the next one is accepted.
+     * Holds the site of the last forward INIT_FRAME that was let through. Null or an empty string
+     * means none, so the next one is accepted. A backward INIT_FRAME empties it, and so does a
+     * throw from the handler call that recorded it.
      */
     private String recordWebView;
     /**
-     * Holds guarded handler names that are currently claimed. While a name is present, further
-     * calls to it are refused until removeHandlerFromMap drops it.
-     */
-    private HashMap<String,String> nativeMap;
+     * Holds guarded handler names that are currently claimed, each with the call that claimed it.
+     * While a name is present, further calls to it are refused until removeHandlerFromMap drops it
+     * or the claiming call throws.
+     */
+    private HashMap<String,CallClaim> nativeMap;
     /**
      * hasOpen guards only the names in this list. Arrays.asList gives a fixed-size list, so
      * entries cannot be added later.
@@ -190,57 +193,45 @@
         }
     }
 
-    private boolean getBackward(LeomaInteractionBean interactionData) {
+    /**
+     * What a single bridge call means to the repeat checks. One object is made per call, so its
+     * identity tells whose entry is in nativeMap.
+     */
+    private static class CallClaim {
+        // The handler name if it is guarded, otherwise null.
+        String guardedName;
+        // The site of a forward INIT_FRAME, and null for any other call or a missing site.
+        String forwardSite;
+        // True only for an INIT_FRAME whose data has backward true.
+        boolean backward;
+    }
+
+    private CallClaim readClaim(LeomaInteractionBean interactionData) {
+        CallClaim claim = new CallClaim();
         String handler = interactionData.getHandler();
-        // Defaults to true. Only an INIT_FRAME call whose data has backward false or missing
-        // counts as forward, since optBoolean returns false for an absent member.
-        boolean backward = true;
-        if (!TextUtils.isEmpty(handler) && handler.equals(INIT_FRAME)) {
-            Object data = interactionData.getData();
-            if (data != null) {
-                JSONObject jsonObject = null;
-                try {
-                    // data is a model object, so it is serialised and parsed again to read members
-                    // by name.
-                    jsonObject = new JSONObject(JsonUtils.toJson(data));
-                    backward = jsonObject.optBoolean("backward");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        claim.guardedName = needPreventRepeat(handler) ? handler : null;
+        Object data = interactionData.getData();
+        if (INIT_FRAME.equals(handler) && data != null) {
+            try {
+                // data is a model object, so it is serialised and parsed again to read members
+                // by name. A missing backward counts as forward.
+                JSONObject jsonObject = new JSONObject(JsonUtils.toJson(data));
+                claim.backward = jsonObject.optBoolean("backward");
+                JSONObject jsonObjectFrame = jsonObject.optJSONObject("frame");
+                String site = jsonObjectFrame == null ? null : jsonObjectFrame.optString("site");
+                if (!claim.backward && !TextUtils.isEmpty(site)) {
+                    claim.forwardSite = site;
                 }
-            }
-        }
-        return backward;
-    }
-
-    private String getFrameSite(LeomaInteractionBean interactionData) {
-
-        String handler = interactionData.getHandler();
-        // Stays null unless this is an INIT_FRAME call with a frame object. A frame without a site
-        // gives an empty string, which callers treat like null.
-        String site = null;
-        if (!TextUtils.isEmpty(handler) && handler.equals(INIT_FRAME)) {
-            Object data = interactionData.getData();
-            if (data != null) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(JsonUtils.toJson(data));
-                    JSONObject jsonObjectFrame = jsonObject.optJSONObject("frame");
-                    if (jsonObjectFrame != null) {
-                        site = jsonObjectFrame.optString("site");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        return site;
-    }
-
-    /**
-     * Checking and claiming happen in one step: the first call to a guarded name records it and
-     * returns false. Example: a second Business.alipay_deal call while the first is still recorded
-     * returns true and is dropped.
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return claim;
+    }
+
+    /**
+     * Only looks; takeClaim does the recording. A second call to a guarded name while the first is
+     * still recorded returns true and is dropped.
      */
     private boolean hasOpen(String handler) {
         if (needPreventRepeat(handler)) {
@@ -250,8 +241,6 @@
             }
             if (nativeMap.get(handler) != null) {
                 return true;
-            } else {
-                nativeMap.put(handler, handler);
             }
         }
         return false;
@@ -259,22 +248,39 @@
 
     /**
      * Refuses a forward INIT_FRAME to the same site as the last accepted one. Example: two forward
-     * calls for site a in a row; the first records a and passes, and the second returns true. A
-     * call for site b replaces the record. Backward calls and calls without a site never touch it.
-     */
-    private boolean hasOpenWebView(LeomaInteractionBean interactionData) {
-        if (recordWebView == null) {
-            recordWebView = "";
-        }
-        String webViewSite = getFrameSite(interactionData);
-        if (!TextUtils.isEmpty(webViewSite) && !getBackward(interactionData)) {
-            if (webViewSite.equals(recordWebView)) {
-                return true;
-            } else {
-                recordWebView = webViewSite;
-            }
-        }
-        return false;
+     * calls for site a in a row; the first passes and takeClaim records a, and the second returns
+     * true. Backward calls and calls without a site are never refused here.
+     */
+    private boolean hasOpenWebView(CallClaim claim) {
+        return claim.forwardSite != null && claim.forwardSite.equals(recordWebView);
+    }
+
+    /**
+     * Records a call that passed both checks. A forward INIT_FRAME stores its site. A backward one
+     * empties the record, so the frame that was just left can be opened again.
+     */
+    private void takeClaim(CallClaim claim) {
+        if (claim.guardedName != null) {
+            nativeMap.put(claim.guardedName, claim);
+        }
+        if (claim.backward) {
+            resetRecordWebView();
+        } else if (claim.forwardSite != null) {
+            recordWebView = claim.forwardSite;
+        }
+    }
+
+    /**
+     * Gives up what takeClaim recorded for a call whose handler threw. A name that another call has
+     * claimed since, or a different site recorded since, is left alone.
+     */
+    private void releaseClaim(CallClaim claim) {
+        if (claim.guardedName != null && nativeMap.get(claim.guardedName) == claim) {
+            nativeMap.remove(claim.guardedName);
+        }
+        if (hasOpenWebView(claim)) {
+            resetRecordWebView();
+        }
     }
 
     public void resetRecordWebView() {
@@ -460,13 +466,14 @@
                 record(interactionData);
             }
             String handler = interactionData.getHandler();
-            // hasOpen claims the name before the lookup below, so even an unknown guarded name is
-            // recorded. The Illegal finish then releases it again.
+            CallClaim claim = readClaim(interactionData);
+            // Both checks only look. Nothing is recorded until takeClaim, so an unknown name is
+            // answered with Illegal without ever being claimed.
             if (hasOpen(handler)) {
                 LeomaLogInfo.getInstance().addLogAtMessageLevel(LeomaLogInfo.Status.INVOKEHANDLERREPEAT, null, LeomaLogInfo.Status.INVOKEHANDLERREPEAT.name() + " " + interactionData.getRawData());
                 return null;
             }
-            if (hasOpenWebView(interactionData)) {
+            if (hasOpenWebView(claim)) {
                 LeomaLogInfo.getInstance().addLogAtMessageLevel(LeomaLogInfo.Status.INVOKEHANDLERREPEAT, null, LeomaLogInfo.Status.INVOKEHANDLERREPEAT.name() + " " + interactionData.getRawData());
                 return null;
             }
@@ -485,10 +492,21 @@
             //logInfo
             logHandler(handler, interactionData);
 
-            // Whatever execute returns goes back to the bridge, and the base MessageHandler
-            // returns null.
-            Object response = messageHandler.execute();
-            return response;
+            // Claimed right before execute, so a call that never gets there leaves no record.
+            takeClaim(claim);
+            boolean returned = false;
+            try {
+                // Whatever execute returns goes back to the bridge, and the base MessageHandler
+                // returns null.
+                Object response = messageHandler.execute();
+                returned = true;
+                return response;
+            } finally {
+                // The exception still reaches the caller, but it must not block the next attempt.
+                if (!returned) {
+                    releaseClaim(claim);
+                }
+            }
         }
         return null;
     }
